The detail-screen tests keep only the last activity they build in a static field and destroy just that one after each test. A second activity built in the same test, like the quiz screen the invite opens, is never torn down. A test that fails before opening anything destroys the previous test's screen again, or fails on a null. So no test can open the detail twice, and the tab a schedule row asks for is never checked. Neither is whether closing the screen stops its countdown. Every screen a test builds should be cleaned up, and these gaps covered.

Today the class holds one static controller, `opened`, which `open(GamesListBean, int)` overwrites each time it builds an `EventDetailsActivity`. The `@After` method calls `opened.destroy()` without any check, and a comment says this is how the activity leaves the bus, which outlives the test. The class header says the same: the activity opened last is kept so it can be destroyed after each test.

That design has three weaknesses, and all of them follow from the lines themselves. First, `betLowersBalanceAndShowsDetail` builds a `MyQuizActivity` with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so that screen is never destroyed. If it also registers on the bus, which is probably so given the teardown comment, it lingers into later tests. Second, the field is static and is never reset. If a test fails inside `game("101")` before `open` assigns it, the teardown destroys the previous test's controller a second time. If that happens in the first test to run, it throws a NullPointerException that hides the real failure. Third, any test that opens the detail twice leaks the first one, which is why no test does it.

That third point is the gap I care most about. The intent carries a `tabIndex`, and the helper comment says the extras arrive as a schedule row sends them. Yet every test only looks at a page after reaching into `details.fragments` by index. None of them checks that the pager actually starts on the requested tab. `detailShowsOverviewAndVideo` even moves to page 3 by hand with `setCurrentItem(3)`, so opening the live tab directly is never exercised. I also want to check that leaving the screen stops the quiz countdown. The detach test already covers the page being detached. Destroying the whole activity is a separate path, and it is the one a user takes by pressing back.

So the core of the change is bookkeeping. `opened` becomes a static final list of `ActivityController<?>`. A small generic `launch(Class<T>, Intent)` builds and sets up any activity, adds its controller to the list and returns the activity. Both `open` and the `MyQuizActivity` line go through it. The teardown walks the list newest first, so a screen started from another is destroyed before its parent. It skips any controller whose activity already reports `isDestroyed()`, and clears the list in a `finally` so a throwing destroy cannot poison the next test. I considered resetting the single field to null in the teardown and guarding against null. That fixes the double destroy but still allows only one activity per test, and the new cases need several.

For tests that want to leave a screen mid-test, I add `close(Activity)`. It finds the controller whose `get()` is that activity and destroys it. Because the teardown skips destroyed activities, a closed screen is not destroyed twice. That matters because a second `destroy()` through the fragment manager is probably not safe. I prefer `isDestroyed()` to removing the controller from the list. It keeps `close` simple and makes the teardown correct no matter how an activity came to be destroyed.

With that in place, the new tab test loops over tabs 0 to 3 and opens the same fetched game once per tab. It asserts `details.viewPager.getCurrentItem()` equals the tab. For the pages whose type the other tests establish, it also asserts the fragment kind: `Fragment_Review` at 0, `Fragment_Quiz` at 1 and `Fragment_CombatLive` at 3. Page 2's type is not pinned anywhere else, so the test checks only the current item for it. Four detail activities are alive at once in this test, and the list teardown destroys all four, newest first.

The direct live-tab test opens with tab 3. It then waits until the live fragment's `recyclerView` exists and has an adapter, and asserts the one "Alpha VS Bravo 赛前分析" row. The wait includes the null check because, unlike the existing test, nothing has called `setCurrentItem` synchronously. The field may still be unset when `open` returns, since `open` only waits for `fragments`.

The closing test follows the shape of `quizPageMadeAgainKeepsItsGroupsAndOneCountdown`. It grabs the quiz page's view with `requireView()`, calls `close(details)`, and reads the text through the existing `countdown` helper. It idles the main looper for three seconds and expects the text unchanged. It then asserts `details.isDestroyed()`, which confirms that `close` really found the controller.

The detach test stops the ticking by detaching one fragment. Destroying the activity should reach the same `onDestroyView`, but only a test pins that down.

I also sharpen `changedOddsAreAdoptedBeforeBetting`, which today never sets an amount and never looks at the balance. It now records `memberFry` right after the dialog opens and sets the amount to 100 before the odds move. After the first tap is answered with "接受赔率变化", it asserts `memberFry` is unchanged, because an answer carrying new odds must not have placed the bet. After the adopting tap shows "@2.0", it asserts the points read "200.00豆芽分". The three-tap test expects the next tap to bet at the new odds, so the dialog should already be pricing at them. After the third tap opens the invite, it asserts `memberFry` fell by exactly 100. None of the existing assertions in that test go away.

A worked example helps. Under the present test, the first confirm goes out with whatever default amount the dialog holds, and a bet placed at the old odds would still pass as long as the button text changed. With the new lines and an amount of 100, the points text reads "185.00豆芽分" before the change, matching `betLowersBalanceAndShowsDetail`. It must read "200.00豆芽分" after the adopting tap, since 100 × 2.0 is 200.00, and `memberFry` must read `before` until the third tap and `before - 100` after it. From `betLowersBalanceAndShowsDetail`, the seed user probably has 1000 in `memberFry`: 900 after a 100 bet, with the shown 1500 probably including memberPoints. Capturing `before` avoids hard-coding that.

The last new test covers reopening. It opens the quiz, closes it, and opens it again. On the second screen it bets 100 through `betDialog`, waits for the invite, and asserts two things: `memberFry` fell by exactly 100, and exactly one shown dialog is a `QuizInviteDialog`. It counts through `ShadowDialog.getShownDialogs()` with a stream, as the overlapping-bets test already does. If the closed screen still listened on the bus and reacted to the bet, the count or the balance would give it away. Counting shown dialogs is safe here because only one bet is made in the test.

The remaining edits are small. The imports gain `android.app.Activity` for the generic bound and the helpers, and `java.util.ArrayList` for the list. The class header comment, which describes the static field holding only the last activity, is rewritten to describe the list. So is the field's own javadoc. The `MyQuizActivity` line now goes through `launch` with a short comment.

Nothing else changes. The other tests keep their helpers and assertions, and `open()` and `open(int)` keep their signatures and waits, so every other existing test still reads and behaves as before, apart from the screens it builds now being destroyed.

@@ -3,8 +3,8 @@
  * server. The game is fetched through the real API and passed in the intent with a tab index, and
  * each helper waits for the pages or the quiz adapter before returning. Bets go through betDialog,
  * which marks the first seed user verified, logs in and taps the 1.85 option. Balances are then
- * read from that user's live server record. The activity opened last is kept in a static field so
- * it can be destroyed after each test.
+ * read from that user's live server record. Every activity a test builds is kept in a static list
+ * so each one still alive can be destroyed after the test.
  */
 package com.hr.guess.view.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.hr.guess.view.fragment.competition.Fragment_Review;
 import com.hr.guess.widget.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +59,10 @@
      */
     private JsonObject user;
     /**
-     * Static because the static open helpers set it; it holds only the activity opened last in a
-     * test.
+     * Every activity a test builds, in the order built. Static because the static open helpers add
+     * to it; the teardown destroys each one still alive and empties it for the next test.
      */
-    private static ActivityController<EventDetailsActivity> opened;
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void keepUser() {
@@ -69,7 +71,19 @@
 
     @After
     public void leaveTheBus() {
-        opened.destroy(); // leaves the bus, which outlives the test
+        try {
+            // Newest first, so a screen started from another goes before it. Each leaves the bus,
+            // which outlives the test; one the test already closed is skipped.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            // Emptied even if a destroy throws, so the next test starts with none of these.
+            opened.clear();
+        }
     }
 
     private static GamesListBean game(String id) {
@@ -87,11 +101,26 @@
     private static EventDetailsActivity open(GamesListBean game, int tab) {
         // Extras as a schedule row sends them: the game under teamList, plus the starting tab.
         Intent intent = new Intent().putExtra("teamList", game).putExtra("tabIndex", tab);
-        opened = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
-        EventDetailsActivity details = opened.get();
+        EventDetailsActivity details = launch(EventDetailsActivity.class, intent);
         // fragments is set once the detail screen has built its pages.
         waitFor(() -> details.fragments != null);
         return details;
+    }
+
+    /** Builds and sets up an activity, remembering it so the teardown destroys it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys an activity a test built, as leaving its screen would; the teardown then skips it. */
+    private static void close(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                controller.destroy();
+            }
+        }
     }
 
     /** Opens game 101 on its quiz tab and waits for its options. */
@@ -186,6 +215,20 @@
                 + TestSupport.text(quiz, R.id.tick_text);
     }
 
+    /** J28: leaving the detail stops its quiz countdown, so no tick outlives the screen. */
+    @Test
+    public void closingTheDetailStopsTheCountdown() {
+        EventDetailsActivity details = open();
+        // The quiz page's view, kept so its countdown can be read after the screen is gone.
+        View page = ((Fragment_Quiz) details.fragments.get(1)).requireView();
+        close(details);
+        String shown = countdown(page);
+        // Three seconds of looper time, as for a detached page: unchanged text means no tick ran.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(shown, countdown(page));
+        assertTrue(details.isDestroyed());
+    }
+
     /** J28: the quiz of a game a month ahead says it is not open yet. */
     @Test
     public void quizOfAGameNextMonthIsNotOpenYet() {
@@ -215,6 +258,32 @@
         assertEquals(1, TestSupport.withText(videos, "Alpha VS Bravo 赛前分析").size());
     }
 
+    /** J28: the detail starts on the tab the schedule row names, each page being its own kind. */
+    @Test
+    public void detailStartsOnTheRequestedTab() {
+        GamesListBean game = game("101");
+        // Pages 0, 1 and 3 as the other tests use them: overview, quiz and live. Page 2 is only
+        // checked for being the current one.
+        Class<?>[] pages = {Fragment_Review.class, Fragment_Quiz.class, null, Fragment_CombatLive.class};
+        for (int tab = 0; tab < pages.length; tab++) {
+            EventDetailsActivity details = open(game, tab);
+            assertEquals(tab, details.viewPager.getCurrentItem());
+            if (pages[tab] != null) {
+                assertTrue(pages[tab].isInstance(details.fragments.get(tab)));
+            }
+        }
+    }
+
+    /** J28: the live tab, opened straight from a schedule row, lists the video without a swipe. */
+    @Test
+    public void liveTabOpenedDirectlyListsItsVideo() {
+        Fragment_CombatLive live = (Fragment_CombatLive) open(3).fragments.get(3);
+        // The page's list exists once the pager has made the starting page; its adapter once the
+        // videos have loaded.
+        waitFor(() -> live.recyclerView != null && live.recyclerView.getAdapter() != null);
+        assertEquals(1, TestSupport.withText(live.recyclerView, "Alpha VS Bravo 赛前分析").size());
+    }
+
     /** J30 + J31: a verified user's bet lowers the balance, opens the invite, whose send shows the bet's detail. */
     @Test
     public void betLowersBalanceAndShowsDetail() {
@@ -234,7 +303,8 @@
         invite.findViewById(R.id.quiz_invite_send_btn).performClick();
         // Sending the invite starts MyQuizActivity for that bet.
         Intent next = shadowOf(details).getNextStartedActivity();
-        MyQuizActivity quiz = Robolectric.buildActivity(MyQuizActivity.class, next).setup().get();
+        // Built through launch, so the teardown destroys this screen as well.
+        MyQuizActivity quiz = launch(MyQuizActivity.class, next);
         waitFor(() -> quiz.fryView.getText().length() > 0);
         assertEquals("全场获胜", quiz.betTitleView.getText().toString());
         assertEquals("Alpha", quiz.oddsNameView.getText().toString());
@@ -282,6 +352,9 @@
     public void changedOddsAreAdoptedBeforeBetting() {
         EventDetailsActivity details = open();
         BetDialog bet = betDialog(details);
+        int before = user.get("memberFry").getAsInt();
+        // 100 at the old odds, so the adopted odds show in the points and the bet settles at 100.
+        setAmount(bet, "100");
         GameCalls games = TestSupport.server().calls(GameCalls.class);
         // Changes the odds on the server before confirming, so the bet is answered with the new
         // odds.
@@ -290,14 +363,19 @@
         bet.confirmButton.performClick();
         waitFor(() -> bet.confirmButton.getText().toString().equals("接受赔率变化"));
         assertEquals(View.VISIBLE, bet.changeNotice.getVisibility());
+        // An answer carrying new odds places no bet.
+        assertEquals(before, user.get("memberFry").getAsInt());
         TestSupport.allowTap();
         // The second tap only adopts the new odds, which show as @2.0 right after the tap.
         bet.confirmButton.performClick();
         assertEquals("@2.0", bet.oddsText.getText().toString());
+        // 100 at odds 2.0 gives 200.00.
+        assertEquals("200.00豆芽分", bet.pointsText.getText().toString());
         TestSupport.allowTap();
         // The third tap bets at 2.0 and opens the invite.
         bet.confirmButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuizInviteDialog);
+        assertEquals(before - 100, user.get("memberFry").getAsInt());
     }
 
     /** J30: half and a third of a balance that does not divide bet the floored amount the button shows. */
@@ -356,4 +434,20 @@
         // Once the balance is settled, no ProgressDialog may still be showing.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    /** J30: a detail opened after another was closed bets once; the closed one no longer answers. */
+    @Test
+    public void betAfterReopeningLowersBalanceOnce() {
+        // The first detail is left as a user leaves it, before the second is opened.
+        close(open());
+        EventDetailsActivity details = open();
+        BetDialog bet = betDialog(details);
+        int before = user.get("memberFry").getAsInt();
+        setAmount(bet, "100");
+        bet.confirmButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuizInviteDialog);
+        // One bet of 100, and one invite, from the open detail only.
+        assertEquals(before - 100, user.get("memberFry").getAsInt());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuizInviteDialog).count());
+    }
 }
